When a drag or zoom on the moment cover ends, the touch handling forces the cover's z back to 0 on up and cancel, no matter what elevation the cover had before it was lifted. If the layout or the screen gives the cover its own elevation, the first gesture quietly wipes it out and the cover can end up drawn under views it should sit above. The cover should go back to exactly the z it had before the gesture lifted it. A gesture that never lifted it should leave its z alone.

Today the listener has one fixed notion of "lifted" and one of "resting". On a move event it calls the two reflected methods on the fragment's extra data and, if either returns Boolean.TRUE, sets the cover's z to 100. On up (action 1) and cancel (action 3) it sets the cover's z to 0 without a condition. The resting value is therefore hard-coded as 0 rather than taken from the view. The two are only the same when the cover happens to have no elevation of its own.

The cause is that the listener keeps no state at all. It never looks at the cover's z before overwriting it, so there is nothing to go back to. Any z the cover gets from its layout, a style or other code on the screen is lost the first time the user lifts a finger. Worse, this happens even for a plain tap where the reflected methods never returned true and the cover was never raised.

I want the listener to remember the cover's z at the moment it first lifts it during a gesture, and to put that value back when the gesture ends. Two private fields are enough. A flag records that this listener has lifted the cover, and a float holds the z it had before. I keep the lift itself unchanged at 100 so the raised appearance stays as it is. I put the lift and the restore into two small private helpers because the restore is needed from both the up branch and the cancel branch, and the capture-once logic belongs next to the setZ call it guards.

The capture must only happen on the first lift. Move events arrive many times in a row, and once the cover is at 100 a second capture would record 100 as the resting value, so the restore would then do nothing useful. Guarding the capture with the flag solves that. The restore checks the flag as well and clears it, so a tap that never triggered a lift leaves the cover's z untouched instead of forcing it to 0. That is a deliberate change in behaviour for the never-lifted case, and it is the one the task asks for. For the ordinary case where the cover rests at 0, nothing visible changes.

I considered simply reading the z on ACTION_DOWN and always restoring on up or cancel. The code does not handle action 0 at all today, though, and a down that is followed only by a tap would then still write z on up for no reason. Tying the capture to the actual lift keeps the state change exactly where the z changes. An alternative was to make the resting value a constructor parameter, but that only moves the hard-coded number to a caller. It would still be wrong whenever the cover's elevation is set elsewhere at runtime.

On edge cases: if a gesture somehow ends without up or cancel, the flag stays set with the original resting z. The next move sees the flag, skips the capture, and lifts to 100 again. The next up then restores the still-correct original value. Reflection failures are still swallowed inside the move branch before the lift call, so the helper is only reached when a method really returned true. Forwarding to the photo view's attacher at the end is untouched. The hint popup collapse at the top of onTouch is also unchanged.

Two examples. With the cover's z at 8 from its layout, a move where refreshMethod returns true sets z to 100 under both versions. The following up sets z to 0 today, and to 8 with the change. With the cover at z 0, a single tap (down then up, no move) sets z to 0 today and leaves it at 0 with the change. The result is the same, but no write happens. A cancel after a lift behaves exactly like up in both cases.

The comment above the action codes claims up and cancel reset z to 0, which will no longer be true, so it needs to say they restore the earlier z. The header comment's "raises or lowers" wording should say the same. A test should pin down three things. First, a lift followed by up restores a non-zero starting z. Second, repeated move events do not overwrite the remembered value. Third, up without a prior lift leaves a non-zero z as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the moment cover image. It first collapses an expanded hint popup, then
- * raises or lowers the cover's z-order by gesture phase. Finally it forwards every event to the
+ * raises the cover's z-order during a move and puts back the z it had before once the gesture
+ * ends (up or cancel). Finally it forwards every event to the
  * photo view's attacher so that zoom and pan keep working. During a move it calls two optional
  * reflected methods on the fragment's extra data and lifts the cover above its siblings if either
  * returns true.
@@ -22,6 +23,11 @@
     public final DetailFragment fragment;
     public final FragMomentDetailBinding binding;
 
+    // Whether this listener has lifted the cover during the current gesture, and the z it had
+    // before that lift, so the end of the gesture can restore the cover's own elevation.
+    private boolean coverLifted;
+    private float restingZ;
+
     public DetailTouchListener(DetailFragment fragment, FragMomentDetailBinding commentInputBinding) {
         this.fragment = fragment;
         this.binding = commentInputBinding;
@@ -40,7 +46,7 @@
         }
         int actionMasked = motionEvent.getActionMasked();
         // The action codes are MotionEvent's: 1 is up, 2 is move and 3 is cancel. Up and cancel
-        // both reset z to 0.
+        // both put back the z the cover had before it was lifted.
         if (actionMasked != 1) {
             if (actionMasked == 2) {
                 try {
@@ -52,16 +58,34 @@
                     // or non-boolean results leave z unchanged, and any reflection exception is
                     // swallowed so the event is still forwarded.
                     if (Intrinsics.areEqual(invoke, Boolean.TRUE) || Intrinsics.areEqual(invoke2, Boolean.TRUE)) {
-                        commentInputBinding.ivCover.setZ(100.0f);
+                        liftCover(commentInputBinding);
                     }
                 } catch (Exception unused) {
                 }
             } else if (actionMasked == 3) {
-                commentInputBinding.ivCover.setZ(0.0f);
+                restoreCover(commentInputBinding);
             }
         } else {
-            commentInputBinding.ivCover.setZ(0.0f);
+            restoreCover(commentInputBinding);
         }
         return commentInputBinding.ivCover.getAttacher().onTouch(view, motionEvent);
     }
+
+    // Lifts the cover to z 100, remembering the z it had before the first lift of this gesture.
+    private void liftCover(FragMomentDetailBinding commentInputBinding) {
+        if (!coverLifted) {
+            restingZ = commentInputBinding.ivCover.getZ();
+            coverLifted = true;
+        }
+        commentInputBinding.ivCover.setZ(100.0f);
+    }
+
+    // Puts back the z the cover had before it was lifted. A gesture that never lifted the cover
+    // leaves its z as it is.
+    private void restoreCover(FragMomentDetailBinding commentInputBinding) {
+        if (coverLifted) {
+            commentInputBinding.ivCover.setZ(restingZ);
+            coverLifted = false;
+        }
+    }
 }
